The dropdown rows composable repeats itself. Both the key/label variant and the warehouse-option variant spell out the same skip check on the changed flags. They also spell out the same row wiring line for line: open a group, test onSelect and the row key for changes, reuse or rebuild the click action, close the group, emit the row. Only the group key, the row key and the action tag differ. Any later fix to how rows remember their click action has to be made twice and can drift. The wanted outcome is one shared path for this logic, with identical runtime behaviour for both variants.

Today `i` switches on `variant` first, and each case casts `composerArg` to `M.p_2` and unboxes `changedArg` separately. Each case then runs the identical test `(changedFlags & 0x11) == 16 && composer.B()`, calling `composer.O()` when it passes. Otherwise it loops over `options`. Inside each loop, once the text slot is built, there are about ten lines that differ only in three values. Variant 0 uses group key -2015336, a String key from the pair and tag 6. The default variant uses group key -131581034, the `WarehouseOption` itself and tag 12.

The duplication is the weakness. The remember logic depends on a careful order of calls. `T` opens a group. `f(onSelect) | f(key)` must evaluate both sides. `K()` is then read and compared with `M.l_2.a`. `d0` stores the fresh `UiActionTask`. `p(false)` closes the group before `J.p_2.b` emits the row. If someone later changes `|` to `||` in one copy, or moves `p(false)` in one copy, the two variants behave differently and nothing flags it.

I plan two moves. First, hoist the composer cast, the flag unboxing and the skip check above the switch, and return `kotlin.Unit.INSTANCE` early when the skip branch runs. Both cases return Unit right after that branch anyway, so the early return matches the old result. Second, put the per-row wiring in one private method that takes the composer, the text slot, the group key, the row key and the tag. Each loop then keeps only what really differs: how it gets the label or option and how it builds the text slot. The call to `U.f.b` stays in the loop before the helper call, so `U.f.b` still runs before `T` for every row, exactly as now.

I considered going further and merging the two loops by mapping each option to a key and a text builder first. I am not doing that. The text builders take different group keys and different content objects (`ReportLabelLambda` with 7 versus `RecordContent` with 6). A common abstraction would need a new interface or lambdas, which costs more than it saves for two cases. Hoisting the skip check and extracting the row helper removes the real repetition and keeps the switch readable.

The helper takes the row key as `Object`. `composer.f` is already called with both a `p2.c_2` and a String or `WarehouseOption`, so it probably accepts `Object`. `UiActionTask` is constructed here with a String in one case and a `WarehouseOption` in the other, so its second parameter is probably `Object` too; that still has to be checked when compiling. The unchecked casts of the list and of the pair's first and second values stay in the loops. A list of the wrong element type still throws `ClassCastException` on its first row. A duplicate entry still produces a duplicate row, because the loops still visit every element.

Here are two examples. With `changedFlags` 16 and `composer.B()` true, the old code calls `O()` inside the case and returns Unit. The new code calls `O()` before the switch and returns Unit, and no rows are built in either version. With `changedFlags` 17 and a variant 0 list of two pairs ("a", "A") and ("b", "B"), the old code runs `T(-2015336)`, `f(onSelect)`, `f("a")`, `K()`, possibly `d0` with a tag-6 `UiActionTask`, `p(false)` and `J.p_2.b`, then the same for "b". The new code issues exactly the same calls in the same order with the same arguments, now routed through the helper.

The only caller wraps the class in `U.f.b` with variant 1 and passes options, `onSelect` and the expanded state in constructor order. The constructor, the public fields and the signature of `i` stay as they are, so nothing changes for that call. The comments inside the loops move with the logic. The one that names `composer.T(-2015336)` is reworded to refer to the group key parameter. The one that names tag 6 now describes the tag argument instead.

A test should drive `i` with a recording fake composer for each variant. It should assert the sequence of `T`, `f`, `K`, `d0`, `p` and `J.p_2.b` per row, the group keys -2015336 and -131581034, and tags 6 and 12 on the built actions. It should also check that `d0` is skipped when `f` reports no change and `K` returns a stored action, and that flags of 16 with `B()` true yield only `O()`.

@@ -37,73 +37,61 @@
 
     @Override
     public final Object i(Object receiver, Object composerArg, Object changedArg) {
+        M.p_2 composer = (M.p_2) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
+        // This test passes only when bit 0 is clear and bit 4 is set. For example, 16
+        // or 18 pass and 17 fails; only then is composer.B() checked before taking the
+        // O() branch. Both variants share this check.
+        if ((changedFlags & 0x11) == 16 && composer.B()) {
+            composer.O();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                {
-                    M.p_2 composer = (M.p_2) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    // This test passes only when bit 0 is clear and bit 4 is set. For example, 16
-                    // or 18 pass and 17 fails; only then is composer.B() checked before taking the
-                    // O() branch.
-                    if ((changedFlags & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // Unchecked casts: a list holding anything but Pair values throws
-                        // ClassCastException on its first row, and the key and label are cast to
-                        // String the same way.
-                        for (kotlin.Pair pair : (List<kotlin.Pair>) this.options) {
-                            String key = (String) pair.getFirst();
-                            String label = (String) pair.getSecond();
-                            U.a_2 text = U.f.b(1994442959, new ReportLabelLambda(label, 7), composer);
-                            composer.T(-2015336);
-                            p2.c_2 onSelect = this.onSelect;
-                            // Uses | rather than || so composer.f runs for both onSelect and key
-                            // on every pass; the second check is never skipped.
-                            boolean changed = composer.f(onSelect) | composer.f(key);
-                            Object remembered = composer.K();
-                            // A fresh UiActionTask with tag 6 is built only on a reported change
-                            // or when K() returned the M.l_2.a marker; otherwise the stored action
-                            // object is reused.
-                            if (changed || remembered == M.l_2.a) {
-                                remembered = new UiActionTask(onSelect, key, this.selected, 6);
-                                composer.d0(remembered);
-                            }
-                            p2.a_2 onClick = (p2.a_2) remembered;
-                            // Matches the composer.T(-2015336) call earlier in the same iteration,
-                            // so both run exactly once per option.
-                            composer.p(false);
-                            J.p_2.b(text, onClick, null, null, null, false, null, null, null, composer, 6);
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
+                // Unchecked casts: a list holding anything but Pair values throws
+                // ClassCastException on its first row, and the key and label are cast to
+                // String the same way.
+                for (kotlin.Pair pair : (List<kotlin.Pair>) this.options) {
+                    String key = (String) pair.getFirst();
+                    String label = (String) pair.getSecond();
+                    U.a_2 text = U.f.b(1994442959, new ReportLabelLambda(label, 7), composer);
+                    row(composer, text, -2015336, key, 6);
                 }
+                break;
             default:
-                {
-                    M.p_2 composer = (M.p_2) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    if ((changedFlags & 0x11) == 16 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // Same flow as variant 0, but change detection and the action use the
-                        // whole WarehouseOption object instead of a String key, and the action
-                        // carries tag 12.
-                        for (WarehouseOption warehouseOption : (List<WarehouseOption>) this.options) {
-                            U.a_2 text = U.f.b(-1799340505, new RecordContent(6, warehouseOption), composer);
-                            composer.T(-131581034);
-                            p2.c_2 onSelect = this.onSelect;
-                            boolean changed = composer.f(onSelect) | composer.f(warehouseOption);
-                            Object remembered = composer.K();
-                            if (changed || remembered == M.l_2.a) {
-                                remembered = new UiActionTask(onSelect, warehouseOption, this.selected, 12);
-                                composer.d0(remembered);
-                            }
-                            p2.a_2 onClick = (p2.a_2) remembered;
-                            composer.p(false);
-                            J.p_2.b(text, onClick, null, null, null, false, null, null, null, composer, 6);
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
+                // Same flow as variant 0, but change detection and the action use the
+                // whole WarehouseOption object instead of a String key, and the action
+                // carries tag 12.
+                for (WarehouseOption warehouseOption : (List<WarehouseOption>) this.options) {
+                    U.a_2 text = U.f.b(-1799340505, new RecordContent(6, warehouseOption), composer);
+                    row(composer, text, -131581034, warehouseOption, 12);
                 }
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one clickable row for both variants: opens the group, remembers the UiActionTask for
+     * onSelect and the row key, closes the group and builds the row from the text slot.
+     */
+    private void row(M.p_2 composer, U.a_2 text, int groupKey, Object key, int tag) {
+        composer.T(groupKey);
+        p2.c_2 onSelect = this.onSelect;
+        // Uses | rather than || so composer.f runs for both onSelect and key
+        // on every pass; the second check is never skipped.
+        boolean changed = composer.f(onSelect) | composer.f(key);
+        Object remembered = composer.K();
+        // A fresh UiActionTask with the given tag is built only on a reported change
+        // or when K() returned the M.l_2.a marker; otherwise the stored action
+        // object is reused.
+        if (changed || remembered == M.l_2.a) {
+            remembered = new UiActionTask(onSelect, key, this.selected, tag);
+            composer.d0(remembered);
+        }
+        p2.a_2 onClick = (p2.a_2) remembered;
+        // Matches the composer.T(groupKey) call above, so both run exactly once per option.
+        composer.p(false);
+        J.p_2.b(text, onClick, null, null, null, false, null, null, null, composer, 6);
     }
 }
